The home apps grid goes stale once it has left the window. After it is detached and attached again, apps added to or removed from its list no longer reach the grid until someone calls setItemInfos again. Two related faults: giving the grid a different list leaves the old list still reporting to it, and detaching clears the list's observer even when another view has since registered there. On return the grid should show the current list and follow it again unless another view is observing it, hear only from its present list, and leave other views' registrations alone.

The grid's link to its list is made in one place only. setItemInfos stores the list, hands it to the adapter, calls notifyDataSetChanged and finally sets itemInfos.observer to this. onDetachedFromWindow undoes the link: it sets the observer to null and then sets the itemInfos field to null as well. Nothing makes the link again when the view comes back, and the present comment admits as much by telling callers to repeat setItemInfos after reattaching.

That is a poor contract for a view. Detach and attach are driven by the parent, and the code that supplied the list has no natural moment at which to learn of them. The activity gives the grid dataHelper.editItems right after finding the view, and the data helper passes editItems in a call of its own; I know of no caller that does so in answer to a reattach. Meanwhile the adapter keeps its reference in adapter.items, so the grid still looks alive while it has stopped hearing about changes.

Take a list of 8 entries. The view is detached, an entry is inserted at position 3, and the view is attached again. Under the present lines the observer is null and the field is null, so the insertion is never announced, and a later removal at position 0 is not announced either. The adapter then reads a list whose size has moved without any notification, which RecyclerView does not tolerate well. With the new lines the field still holds the list on attach, the free observer slot is taken again, and notifyDataSetChanged makes the grid read all 9 entries; the later removal then arrives as usual.

The second fault is in setItemInfos itself. It overwrites the field without touching the list that was there. Suppose the grid holds list A and is then given list B with 2 entries. A.observer is still the grid, so a removal at position 5 in A is passed on as a removal at position 5 to an adapter that now shows B. Releasing the old list before storing the new one closes that gap: A.observer becomes null and A has nobody to tell.

The third is the unconditional clearing on detach. A list has a single observer slot, and the last view to call setItemInfos owns it. If a second grid takes the same list and the first is detached afterwards, the first one wipes out the second one's registration. Comparing the slot with this before clearing it is enough. Since replacing a list and detaching need exactly the same check, I put it in one small private method, releaseItemInfos, and use it from both.

I considered moving registration entirely into attach and detach, so that setItemInfos would only store the list. That looks tidier, but the activity sets the list straight after looking up the view, which is probably before it is attached, and today updates flow from that moment. Keeping the registration in setItemInfos preserves this. The attach step therefore only has work to do when the slot does not already hold this view, which also means that an ordinary first attach after setItemInfos causes no extra refresh.

The attach step has to decide what to do when another view holds the slot. Taking it over would silence that view, the very fault I am removing from detach, so I claim the slot only when it is null. I refresh the adapter in either case, because the list may have changed while this view was not listening. In the contested case the grid is correct at the moment it attaches but does not follow later changes, which is what a single slot allows; supporting several observers would be a change to ViewItems and is a separate matter.

Keeping the field after detach does not create a new leak. The adapter already holds the same list through adapter.items, and the reference that matters, from the list back to the view, is still cleared on detach when it is ours. The attach step needs no check on the adapter, since a non-null field means setItemInfos has already used it. Passing null to setItemInfos still fails at the observer assignment, as it does now. The class description and the comment in the detach method both describe the old contract, so they have to be reworded.

Tests should pin down four things. After setItemInfos, detach and attach, the list's observer is the view and the adapter has been refreshed. After a second setItemInfos with another list, the first list's observer is null and the second's is the view. When another observer has taken the list, detaching the view leaves that observer in place, and attaching it again does not displace it. Finally, a detached view whose list nobody else took leaves the observer null, so that the list does not keep it alive.

@@ -2,8 +2,10 @@
  * Displays a ViewItems list in a four-column grid whose layout manager, adapter and drag-and-drop
  * helper are built once the view is inflated from layout. setItemInfos gives the list to the
  * adapter and registers this view as the list's observer, so insertions and removals the list
- * reports turn into adapter notifications; detaching from the window unregisters it. Column spans
- * come from HomeAppsSpanSizeLookup, which reads each position's view type from the adapter.
+ * reports turn into adapter notifications. Detaching from the window unregisters it but keeps the
+ * list, and attaching again refreshes the grid and resumes observing. A list has one observer, so
+ * this view only ever clears its own registration. Column spans come from HomeAppsSpanSizeLookup,
+ * which reads each position's view type from the adapter.
  */
 package com.alipay.android.phone.home.market.recyclerviews;
 
@@ -32,6 +34,10 @@
 
     HomeAppsAdapter adapter;
     private ItemTouchHelper touchHelper; // 拖拽.
+    /**
+     * The list shown by the adapter. It is kept while the view is detached, so that observing can
+     * resume when the view is attached again.
+     */
     private ViewItems itemInfos;
 
     public HomeAppsRecyclerView(Context context) {
@@ -41,6 +47,21 @@
     public HomeAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to do on the usual first attach: setItemInfos has already registered this view.
+        if (itemInfos != null && itemInfos.observer != this) {
+            // Another view may have taken the list over in the meantime; do not silence it.
+            if (itemInfos.observer == null) {
+                itemInfos.observer = this;
+            }
+            // The list may have changed while this view was not observing it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyChanged() {
     }
@@ -49,11 +70,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the observer stops the list from notifying an adapter that is no longer shown;
-        // setItemInfos must be called again after reattaching to resume updates.
-        if (itemInfos != null) {
-            itemInfos.observer = null;
-            itemInfos = null;
-        }
+        // onAttachedToWindow registers again if the view comes back.
+        releaseItemInfos();
     }
 
     protected void onFinishInflate() {
@@ -81,7 +99,21 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Stops observing the current list. A registration that belongs to another view is left alone.
+     */
+    private void releaseItemInfos() {
+        if (itemInfos != null && itemInfos.observer == this) {
+            itemInfos.observer = null;
+        }
+    }
+
+    /**
+     * Shows the given list and observes it from now on, also before the view is attached. A list
+     * set earlier no longer reports to this view.
+     */
     public void setItemInfos(ViewItems itemInfos) {
+        releaseItemInfos();
         this.itemInfos = itemInfos;
         adapter.items = this.itemInfos;
         adapter.notifyDataSetChanged();
